The map page reports clicks, camera changes, marker events and search results as plain JavaScript numbers, and the handler forwards them to the listener whatever they are. When the page's own calculation fails, a NaN or infinite value, or a latitude beyond the poles, reaches the app as an ordinary position, and listeners then place markers or move logic to a point that does not exist. Events whose coordinates (and, for camera changes, bearing, tilt and zoom) are not real numbers, or whose latitude lies outside -90 to 90, should be dropped like events without a listener.

Today every bridge method that carries a position does one check before calling the listener: whether a listener is set. If one is, the latitude and longitude go straight into a new MySpinLatLng and on to the listener. The camera change method also passes bearing, tilt and zoom through untouched. Nothing looks at the values themselves.

The cause is the boundary. The parameters are Java doubles and floats, but they come from JavaScript numbers, and NaN and Infinity are valid JavaScript numbers. A page that divides by zero or reads a missing property and does arithmetic on it will probably hand NaN across the bridge. The Java code then treats it as a coordinate. A click at latitude NaN, or a camera at zoom Infinity, reaches the app as if it were a real event. A listener that adds a marker there or stores the camera state ends up with a value that poisons every later comparison, since NaN is not equal even to itself.

I want one rule applied in every entry point that takes a position: if the numbers are not usable, the event is dropped, just as it is dropped today when no listener is set. Dropping matches the file's existing behaviour for the no-listener case and keeps the listener contract simple, because a listener never has to check its arguments. The alternatives the code suggests are worse. Clamping or substituting zero would invent a position the user never touched. Throwing from a bridge method would surface on the web view's bridge thread, where no caller in the app can catch it.

The rule goes into two small private static helpers placed next to getActivity. One tells whether a single number is neither NaN nor infinite, using Double.isNaN and Double.isInfinite; I avoid Double.isFinite because it is not available on older Android versions. The other tells whether a latitude and longitude pair is usable: both numbers must pass the first test, and the latitude must lie from -90.0 to 90.0, both ends included. I leave longitude without a range check, because the page probably reports unwrapped longitudes when the user drags across the date line, and those are still meaningful.

The helpers are then used in the conditions of mySpinMapOnClick, mySpinMapOnCameraChange, the four marker methods and mySpinAddSearchResult. The camera change also checks bearing, tilt and zoom; they are floats, and passing a float to the double helper widens it without losing NaN or infinity, so one helper serves both. The drag methods without arguments and mySpinOnSearchForPlacesFinished carry no numbers and stay as they are. The marker id is an int and cannot be NaN, so it is still passed through unchanged as its comment says. The header comment at the top of the file describes when events are dropped, so it gets the new reason added; the comment on the listener field stays true.

For a concrete case, take mySpinMapOnClick(Double.NaN, 11.5) with a listener set. Today the listener's onMapClick receives a MySpinLatLng built from NaN and 11.5. With the new condition the event is dropped and the listener is not called. mySpinMapOnClick(91.0, 0) is likewise forwarded today and dropped afterwards. mySpinMapOnClick(48.1, 11.5) and mySpinMapOnClick(1, 2), which the map view tests use, are still forwarded exactly as now, and so is mySpinAddSearchResult("Main Street 1", "Cafe", 48.2, 11.6).

A search result with a broken position is dropped individually, while the later mySpinOnSearchForPlacesFinished call still arrives. That is the right shape: the search ends normally and the listener simply has one result fewer. For a marker drag, a single bad intermediate event disappears while the start and end events still arrive if their positions are good, which a listener can already cope with since drag events are a stream.

Tests should pin down that a listener receives nothing for NaN latitude, NaN longitude, positive and negative infinity, and latitudes of 90.5 and -90.5; that latitudes of exactly 90.0 and -90.0 and a longitude of 200.0 are still forwarded; that a camera change with a NaN zoom, tilt or bearing is dropped; and that the existing click and search cases keep delivering the same positions.

@@ -4,7 +4,8 @@
  * works only after a handler has been built and always targets the most recently built one. In the
  * other direction, the page calls the annotated methods on the web view's bridge thread. Each
  * wraps its coordinates in a MySpinLatLng and passes them to the listener set through setListener,
- * or drops the event when none is set.
+ * or drops the event when none is set or when its numbers are NaN, infinite or a latitude outside
+ * -90 to 90.
  */
 package com.bosch.myspin.serversdk.maps;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * The page hands over plain JavaScript numbers, which may be NaN or infinite when its own
+     * calculation failed. Floats are widened to double here without losing either case.
+     */
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Longitude is not range checked, as the page may report unwrapped values across the date line.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return isUsableNumber(lat) && isUsableNumber(lng) && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
      * Runs a command such as "javascript:mySpinMapMoveCameraZoomIn()" in the map page, on the UI
      * thread. It may be called from any thread.
      */
@@ -65,7 +81,7 @@
      */
     @JavascriptInterface
     public void mySpinMapOnClick(double lat, double lng) {
-        if (listener != null) {
+        if (listener != null && isUsablePosition(lat, lng)) {
             listener.onMapClick(new MySpinLatLng(lat, lng));
         }
     }
@@ -93,7 +109,8 @@
 
     @JavascriptInterface
     public void mySpinMapOnCameraChange(double lat, double lng, float bearing, float tilt, float zoom) {
-        if (listener != null) {
+        if (listener != null && isUsablePosition(lat, lng) && isUsableNumber(bearing)
+                && isUsableNumber(tilt) && isUsableNumber(zoom)) {
             listener.onCameraChange(new MySpinLatLng(lat, lng), bearing, tilt, zoom);
         }
     }
@@ -103,35 +120,38 @@
      */
     @JavascriptInterface
     public void mySpinMarkerOnMarkerClick(int id, double lat, double lng) {
-        if (listener != null) {
+        if (listener != null && isUsablePosition(lat, lng)) {
             listener.onMarkerClick(id, new MySpinLatLng(lat, lng));
         }
     }
 
     @JavascriptInterface
     public void mySpinMarkerOnMarkerDragStart(int id, double lat, double lng) {
-        if (listener != null) {
+        if (listener != null && isUsablePosition(lat, lng)) {
             listener.onMarkerDragStart(id, new MySpinLatLng(lat, lng));
         }
     }
 
     @JavascriptInterface
     public void mySpinMarkerOnMarkerDrag(int id, double lat, double lng) {
-        if (listener != null) {
+        if (listener != null && isUsablePosition(lat, lng)) {
             listener.onMarkerDrag(id, new MySpinLatLng(lat, lng));
         }
     }
 
     @JavascriptInterface
     public void mySpinMarkerOnMarkerDragEnd(int id, double lat, double lng) {
-        if (listener != null) {
+        if (listener != null && isUsablePosition(lat, lng)) {
             listener.onMarkerDragEnd(id, new MySpinLatLng(lat, lng));
         }
     }
 
+    /**
+     * A result with an unusable position is dropped on its own; the search still finishes normally.
+     */
     @JavascriptInterface
     public void mySpinAddSearchResult(String address, String name, double lat, double lng) {
-        if (listener != null) {
+        if (listener != null && isUsablePosition(lat, lng)) {
             listener.onSearchResult(address, name, new MySpinLatLng(lat, lng));
         }
     }
